Once a price range is applied on the goods list, there is no way to remove it. Tapping the price button with both boxes emptied does nothing, so the old range silently stays on every later sort, search and page until the screen is closed. Input is not checked either. A box left blank is ignored without a word, and a reversed range such as 300 to 100 is sent as typed, which probably returns nothing. Emptying both boxes should clear the filter and reload. Incomplete, invalid or negative prices should be reported, and a reversed range should be put in order.

The price filter lives in two fields, beginPrice and endPrice, both starting at "0". The only code that writes them is the shopstore_goodslist_yuan case in onClick. It closes the keyboard, reads and trims the two boxes, and returns at once if either is empty. Otherwise it copies the raw text into the fields, resets page to 1 and reloads through whichever loader matches fromType. Every loader sends beginPrice and endPrice with each request. A range therefore applies to every later sort, search, pull-down and pull-up.

The gap is that nothing ever sets the two fields back to "0". After someone filters 100 to 300 and wants the whole list again, the natural move is to empty both boxes and tap the price button. The case hits its blank check and returns, so the request keeps carrying "100" and "300". The boxes look empty while the results are still filtered, and nothing on screen explains it. The same silent return covers the case where only one box was filled, so the user gets no feedback at all.

The input is also sent as typed. The comment on that case says so directly: no numeric check is made. With 300 in the minimum box and 100 in the maximum, beginPrice becomes "300" and endPrice "100". The server is probably asked for an impossible range. If it returns an empty list, the FIRST_LOAD_DATA path posts NO_DATA, which hides the list and shows the empty text, as though the shop had no goods.

I keep all of this inside the existing button case instead of adding a separate clear control, because the layout is not mine to change and the button already means "apply what is in the boxes". Applying two empty boxes as "no range" is the reading a user would expect. The case splits three ways. Both boxes empty means the range is cleared. Exactly one empty gets a toast, "请输入完整的价格区间", and returns. Two values are parsed and checked before they are used. After any of the paths that go on, the existing page = 1 reset and the fromType reload run unchanged.

For the clearing path I need to know whether a range is applied now. Otherwise two empty boxes with no filter would trigger a pointless full reload, with the progress dialog and a rebuilt adapter. A small private method, isPriceFilterActive, reports true when either bound differs from "0", since "0" is what the fields use for "no range". With nothing applied, empty boxes still return quietly as they do today. With a range applied, both fields go back to "0" and the list reloads from page 1.

For validation I parse both texts with Double.parseDouble inside a try that catches NumberFormatException, and show "请输入正确的价格" on failure. I also reject values that are not at least zero, which catches negatives. Because the test is written as !(x >= 0), it also catches "NaN", which parseDouble accepts and which would slip through a plain x < 0 comparison. Infinite values are rejected through Double.isInfinite for the same reason. The boxes are probably set to a numeric input type in the layout, but I cannot rely on that from this code, and the check costs little.

When the minimum is larger than the maximum, I swap the two strings. I also write them back into the boxes, so what the user sees matches what is sent. I do not normalise the text itself. The validated strings go out as the user typed them, just as before, so the request format the server receives is unchanged for every input that worked today.

Two examples show the difference. First, with 100 and 300 applied earlier, the user empties both boxes and taps the price button. Today the method returns and every later request still sends "100" and "300". Afterwards, isPriceFilterActive is true, both fields become "0", page becomes 1, and the list reloads with the same values it had before any range was applied. Second, the user types 300 and 100. Today beginPrice is "300" and endPrice "100". Afterwards the boxes read 100 and 300, beginPrice is "100" and endPrice is "300", and the first page loads with the dialog as usual.

Some edge cases remain. Entering 0 and 0 stores "0" and "0", which is the same as no range. A later tap with empty boxes then counts as nothing to clear, which is correct. Entering "0.0" for both stores text that differs from "0", so isPriceFilterActive reports a range even though it is numerically empty. Clearing it later simply reloads once, which is harmless. A single filled box no longer passes silently, which is another behaviour change a user notices on a path that did nothing before. The keyboard is still closed first on every path, including the ones that return early.

Other things stay as they are. The sort buttons, search and pull gestures do not touch the price fields, and they keep using whatever range is applied, which is what the filter is meant to do. The loaders already read beginPrice and endPrice when their thread runs, so a reset before the reload call reaches that request. The order of the reload dispatch and the sources it covers do not change.

Two comments become false and have to be reworded. One is on the price fields, which says they stay "0" until two non-empty values are supplied. The other is in the button case, which says a blank box means nothing changes and that no numeric check is made. Both will describe clearing, reporting and ordering instead.

A test should cover four things. Empty boxes with an active range reset both fields to "0" and trigger a reload. Empty boxes with no range trigger nothing. One empty box leaves the fields untouched and shows the incomplete-range text. A reversed pair is stored in ascending order and shown that way in the boxes. Cases for "abc", "-5" and "NaN" should each leave the fields as they were and show the invalid-price text.

@@ -71,7 +71,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Both price bounds stay "0" until the price button supplies two non-empty values.
+	 * Both price bounds are "0" while no price range is applied. The price button sets them from
+	 * two valid values and resets them to "0" when both boxes are emptied.
 	 */
 	private String beginPrice = "0";
 	private String endPrice = "0";
@@ -605,13 +606,44 @@
 		case R.id.shopstore_goodslist_yuan:
 			KeyBoardUtils.closeKeybord(mGoodsMinePrice, this);
 			KeyBoardUtils.closeKeybord(mGoodsMaxPrice, this);
-			// Both bounds are required; if either is blank, nothing changes and no request is
-			// made. The text is sent as typed, without a numeric check.
+			// Both boxes empty clears an applied range, and does nothing when no range is applied.
+			// A single empty box or a value that is not a non-negative number is reported. Valid
+			// text is sent as typed, in ascending order.
 			String minePrice = mGoodsMinePrice.getText().toString().trim();
 			String maxPrice = mGoodsMaxPrice.getText().toString().trim();
-			if (minePrice.equals("") || maxPrice.equals("")) {
+			if (minePrice.equals("") && maxPrice.equals("")) {
+				if (!isPriceFilterActive()) {
+					return;
+				}
+				beginPrice = "0";
+				endPrice = "0";
+			} else if (minePrice.equals("") || maxPrice.equals("")) {
+				MyToast.showMsg("请输入完整的价格区间");
 				return;
 			} else {
+				double mine;
+				double max;
+				try {
+					mine = Double.parseDouble(minePrice);
+					max = Double.parseDouble(maxPrice);
+				} catch (NumberFormatException e) {
+					MyToast.showMsg("请输入正确的价格");
+					return;
+				}
+				// Written as !(x >= 0) so that NaN is rejected along with negative values.
+				if (!(mine >= 0) || !(max >= 0) || Double.isInfinite(mine)
+						|| Double.isInfinite(max)) {
+					MyToast.showMsg("请输入正确的价格");
+					return;
+				}
+				// A reversed range is swapped, and the boxes show the order that is sent.
+				if (mine > max) {
+					String temp = minePrice;
+					minePrice = maxPrice;
+					maxPrice = temp;
+					mGoodsMinePrice.setText(minePrice);
+					mGoodsMaxPrice.setText(maxPrice);
+				}
 				beginPrice = minePrice;
 				endPrice = maxPrice;
 			}
@@ -630,6 +662,14 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * True while a price range is applied, meaning either bound differs from the "0" that stands
+	 * for no range.
+	 */
+	private boolean isPriceFilterActive() {
+		return !beginPrice.equals("0") || !endPrice.equals("0");
 	}
 
 	// 搜索
